The display condition carries a display count and a display interval. They are parsed from JSON and survive parceling, but no decision ever uses them. Once the OS, app and period checks pass, the update dialog counts as displayable every time, however often it has already been shown and however recently. Callers that track how many times the dialog was shown, and when, need the condition to answer for them: is the limit reached, has enough time passed, and when may it show next? The existing check must keep behaving exactly as it does now.

Right now `shouldDisplay(AppVersion, long)` checks three of the parts. An `os` part must match the SDK version, an `app` part must match the version code, and a `period` must contain `currentTime`. A null part passes. After those three checks the method returns true. The inline comment says so openly: only the OS, app and period parts are checked. The class still stores `displayCount` and `displayInterval`, and `fromJson` copies them from the parsed `UpdateCondition`. The parcel code writes them with `writeValue` and reads them back. So the data makes the whole trip from server to object, and then nothing acts on it.

The cause is not a bug in the existing checks. It is that the count and interval depend on things the object cannot know. How many times has this device already shown the dialog, and when was the last time? That history lives with whoever displays the dialog. The present signature has no way to receive it, so these two settings had nowhere to be applied.

I want the condition itself to own the rule and to take the history as input, instead of having each caller read two raw numbers and redo the arithmetic. So I will add a second `shouldDisplay` overload. It takes `displayedCount`, the number of displays so far, and `lastDisplayedTime`, which is null when the dialog has never been shown. It first defers to the existing two-argument check, so a device outside the OS, app or period range is refused whatever its history. Then it applies the count, and then the interval. The count goes first because a spent count never comes back, while an interval only postpones.

I will leave the two-argument method as it is. We know of a caller that does `displayCondition.shouldDisplay(versionCode, epochTime)`. That call has to compile and give the same answer as today. Changing what it means would quietly suppress dialogs for every deployment that already sends a count, before the caller keeps any history. The new behaviour is opt-in through the overload. I will update the old method's Japanese Javadoc and its inline comment so they say that this overload ignores count and interval and point to the one that does not.

I also considered adding a small history value class with its own parcel support. That adds a type, a CREATOR and a persistence question to a class that only describes conditions. Two plain parameters keep the surface small, and callers can store them however they already store things. A nullable `Long` for the last time fits the file: the other optional values here are already boxed `Integer`s with null meaning absent.

Besides the combined check, I will expose the pieces as public methods. `hasRemainingDisplays(int)` tells whether the limit still allows another display. `isIntervalElapsed(Long, long)` tells whether enough time has passed. `nextDisplayableTime(Long)` returns the earliest moment the dialog may appear again, or null when nothing delays it. A caller that wants to schedule a reminder needs that last value, and it cannot get it from a boolean. I will add plain getters for `displayCount` and `displayInterval` as well, with Japanese Javadoc like the rest of the public API. They let a caller decide whether it needs to keep any history at all.

The unit of the interval is a real question. The JSON only gives an integer, and `currentTime` is whatever clock the caller passes, which `Period.isWithin` probably reads the same way. I will not guess a unit and convert. The interval is compared on the same clock and in the same unit as `currentTime` and `lastDisplayedTime`. The field comment will state this plainly, so the server side and the caller have one rule to agree on. The addition is done in `long`, so a large interval added to an epoch value cannot wrap as an `int` would. If `lastDisplayedTime` is so close to `Long.MAX_VALUE` that adding would overflow, I will clamp the result to `Long.MAX_VALUE`, so the answer stays "not yet" and does not flip into a negative time.

Now the edge cases for the count. A null `displayCount` means no limit. Otherwise the dialog may show while `displayedCount < displayCount`. A count of zero or below therefore means the history-aware check never displays. I read that literally rather than inventing an "unlimited" meaning for zero. A negative `displayedCount` from the caller is a programming error, and I will reject it with an `IllegalArgumentException` carrying the value. Letting it pass would silently grant extra displays.

For the interval, a null or non-positive `displayInterval` puts no gap between displays. A null `lastDisplayedTime` means nothing has been shown, so nothing is waited for. When the clock is behind the last display time, for example after the device time is set backwards, `currentTime` is below the next allowed time. The check then answers false until the clock passes it again. I prefer that to showing the dialog early, and a test should record it.

Take a concrete case. `displayCount` is 3, `displayInterval` is 500, and the OS, app and period parts all pass. Today `shouldDisplay(appVersion, 1400)` returns true no matter what happened before. With the new overload and `displayedCount` 3, the answer is false, because 3 is not below 3. With `displayedCount` 1 and `lastDisplayedTime` 1000, `nextDisplayableTime(1000L)` gives 1500. At `currentTime` 1400 the answer is false, and at 1500 it is true, since the comparison is `currentTime >= next`.

A second case shows the order of checks. Suppose the app part has a maximum of 90, the version code is 100, and `displayedCount` is 0. The new overload returns false through the existing two-argument check, before count or interval are looked at. That matches the example in the existing comment.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` already include both fields. The parcel order stays the same, because no state is added, and `fromJson` keeps building the object as it does. Only the header comment that says `shouldDisplay` evaluates against the running app needs a clause saying that history, when supplied, also applies the count and interval.

Tests should pin down several things. The two-argument method returns the same results as before when count and interval are set. The overload is false once `displayedCount` reaches `displayCount` and true just below it. Null count and null interval each mean no restriction. A zero or negative interval never delays. `nextDisplayableTime` returns null for a null last time and clamps instead of overflowing. The boundary at exactly `lastDisplayedTime + displayInterval` is displayable. A clock behind the last display gives false. A negative `displayedCount` throws. Failing target conditions beat a fresh history.

@@ -2,7 +2,8 @@
  * Combines optional OS, app-version, custom and period constraints with a display count and
  * interval. fromJson builds it from UpdateCondition.fromJson, copying each parsed part into Os,
  * App, Custom or Period and keeping absent parts as null. Parsing failures are wrapped in
- * UpdateException. shouldDisplay evaluates the conditions against the running app. The whole
+ * UpdateException. shouldDisplay evaluates the conditions against the running app and, when the
+ * caller supplies its display history, also applies the display count and interval. The whole
  * object, with its nested parcelable parts, is written to and read from a Parcel in a fixed field
  * order.
  */
@@ -27,6 +28,9 @@
 
     /**
      * Each of these may be null, meaning that constraint or setting is absent.
+     * displayCount is the largest number of times the dialog may be shown, and displayInterval is
+     * the smallest gap between two displays, measured on the same clock and in the same unit as the
+     * currentTime passed to shouldDisplay. A null count or interval places no limit.
      */
     private final Os os;
     private final App app;
@@ -45,6 +49,22 @@
     }
 
     /**
+     * ダイアログを表示できる最大回数を返します。
+     * @return 最大表示回数。制限がない場合は null
+     */
+    public Integer getDisplayCount() {
+        return displayCount;
+    }
+
+    /**
+     * ダイアログを再表示するまでに空ける最小の間隔を返します。
+     * @return 表示間隔。制限がない場合は null
+     */
+    public Integer getDisplayInterval() {
+        return displayInterval;
+    }
+
+    /**
      * A null from UpdateCondition.fromJson is passed on as null. A ClassCastException,
      * JSONException or ParseException raised while parsing or copying is rethrown as an
      * UpdateException labeled "displayCondition" with the JSON text. Callers therefore see only
@@ -87,12 +107,15 @@
 
     /**
      * アップデートダイアログを表示する条件が満たされているかどうかを判定します。
+     * 表示回数と表示間隔は考慮しません。表示履歴を考慮する場合は
+     * {@link #shouldDisplay(AppVersion, long, int, Long)} を使用してください。
      * @param appVersion 現在のアプリバージョン
      * @param currentTime 現在の時刻
      * @return 全ての条件を満たしている場合は true, そうでない場合は false
      */
     public boolean shouldDisplay(AppVersion appVersion, long currentTime) {
-        // Only the OS, app and period parts are checked, and a null part passes. The OS part is
+        // Only the OS, app and period parts are checked here; the display count and interval need the
+        // display history and are applied by the overload below. A null part passes. The OS part is
         // matched against the SDK version and the app part against the version code. For example,
         // with SDK 30 and version code 100, an os minimum of 21 passes. An app maximum of 90 then
         // returns false before the period is looked at.
@@ -106,6 +129,70 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 表示履歴を考慮して、アップデートダイアログを表示する条件が満たされているかどうかを判定します。
+     * @param appVersion 現在のアプリバージョン
+     * @param currentTime 現在の時刻
+     * @param displayedCount これまでにダイアログを表示した回数
+     * @param lastDisplayedTime 最後にダイアログを表示した時刻。一度も表示していない場合は null
+     * @return 全ての条件を満たし、表示回数と表示間隔の制限にもかからない場合は true, そうでない場合は false
+     * @throws IllegalArgumentException displayedCount が負の場合
+     */
+    public boolean shouldDisplay(AppVersion appVersion, long currentTime, int displayedCount, Long lastDisplayedTime) {
+        if (displayedCount < 0) {
+            throw new IllegalArgumentException("displayedCount must not be negative: " + displayedCount);
+        }
+        // The target conditions come first, so a device outside the OS, app or period range is
+        // rejected whatever its history. The count is checked before the interval because an
+        // exhausted count can never recover, while an interval only delays the next display.
+        if (!shouldDisplay(appVersion, currentTime)) {
+            return false;
+        }
+        if (!hasRemainingDisplays(displayedCount)) {
+            return false;
+        }
+        return isIntervalElapsed(lastDisplayedTime, currentTime);
+    }
+
+    /**
+     * 表示回数の上限に達していないかどうかを判定します。
+     * @param displayedCount これまでにダイアログを表示した回数
+     * @return 上限がないか、まだ上限に達していない場合は true, そうでない場合は false
+     */
+    public boolean hasRemainingDisplays(int displayedCount) {
+        return displayCount == null || displayedCount < displayCount;
+    }
+
+    /**
+     * 前回の表示から表示間隔が経過しているかどうかを判定します。
+     * @param lastDisplayedTime 最後にダイアログを表示した時刻。一度も表示していない場合は null
+     * @param currentTime 現在の時刻
+     * @return 間隔の指定がない、一度も表示していない、または間隔が経過している場合は true, そうでない場合は false
+     */
+    public boolean isIntervalElapsed(Long lastDisplayedTime, long currentTime) {
+        Long next = nextDisplayableTime(lastDisplayedTime);
+        return next == null || currentTime >= next;
+    }
+
+    /**
+     * 次にダイアログを表示できる最も早い時刻を返します。
+     * @param lastDisplayedTime 最後にダイアログを表示した時刻。一度も表示していない場合は null
+     * @return 表示可能になる時刻。間隔の指定がないか、一度も表示していない場合は null
+     */
+    public Long nextDisplayableTime(Long lastDisplayedTime) {
+        // A non-positive interval puts no gap between displays. The sum is done in long so that a
+        // large interval added to an epoch time cannot overflow an int, and it is clamped so that
+        // a time near the upper end of long cannot wrap around to a negative value.
+        if (displayInterval == null || displayInterval <= 0 || lastDisplayedTime == null) {
+            return null;
+        }
+        long interval = displayInterval.longValue();
+        if (lastDisplayedTime > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastDisplayedTime + interval;
     }
 
     /**
